Turning on "log detail" does nothing today. The logger keeps a detail switch that defaults to on and can be toggled through setLogDetail, but no message ever changes because of it. When reading logcat it is hard to tell which class and line wrote a given message, especially since most calls share one fixed tag. With detail on, each message should start with the calling class, method and line number. With detail off, it should read exactly as it does now. Because the switch already defaults to on, messages gain this prefix unless callers turn it off.

The class keeps two static switches, LOG_ENABLE and DETAIL_ENABLE, and both have public setters. Every logging method checks LOG_ENABLE before calling into android.util.Log. DETAIL_ENABLE, though, is only written by setLogDetail and never read. All message text goes through buildMsg, which appends msg to a fresh StringBuilder and returns it. So the only thing it really does is turn a null message into the string "null". The detail flag was clearly meant to shape the message, and buildMsg is the one place where every overload's text passes through. That is where the detail has to be applied.

The most useful "detail" for a thin wrapper like this is the caller's location. The single-argument overloads all log under the same fixed TAG, so logcat gives no hint which screen or helper produced a line. I plan to prefix the message with the calling class's simple name, the method name and the line number, in the form "[Class.method:line] ". That keeps the prefix short enough to scan.

To find the caller, I take a Throwable's stack trace and walk it until the first frame whose class name is not L's own. A fixed index would be fragile here. The depth between buildMsg and the caller differs between the direct overloads and any future overload that delegates to another. The VM may also or may not include frames for getStackTrace itself. Skipping every frame that belongs to L handles all of those cases without counting. I put this in a small private helper so buildMsg stays readable and the helper can return null when nothing suitable is found.

There are a few edge cases to handle. Some runtimes may return an empty trace, or every frame may belong to L. In that case the helper returns null and buildMsg falls back to the plain message, so nothing breaks. Frames without line information report a negative line number, and I leave out the ":line" part rather than print a meaningless value. Nested or anonymous caller classes keep their "$" suffix after the package is stripped, which still tells the reader where the call came from. A null msg still becomes "null", now after the prefix.

The cost of walking the stack only matters when a message is actually written. buildMsg is only called inside the LOG_ENABLE checks, and in d(tag, msg) only after Log.isLoggable passes. So turning logging off still makes every call essentially free. The overloads that take an exception still pass it as the third argument to Log, so stack traces are unaffected. Only the message text changes.

Here is an example. A call L.d("start") from line 42 of onCreate in MainActivity currently logs "start" under " == 北大App == ". With the new lines and the default DETAIL_ENABLE of true, it logs "[MainActivity.onCreate:42] start" under the same tag. After setLogDetail(false), the same call logs "start" again. A call L.i("MyTag", null) from line 10 of a method run in a class Loader currently writes "null" and will write "[Loader.run:10] null".

This is a visible change for anyone who reads the output. Because the flag already defaults to true, messages carry the prefix unless setLogDetail(false) is called. I keep that default because it is what the field already declares. Several comments also need mending: the class header should mention the prefix, the javadoc on DETAIL_ENABLE and setLogDetail should say what the flag actually controls, and the comment inside buildMsg no longer holds in general. It should say the text is unchanged only while detail is off. No public signatures change, so existing calls compile as before.

A test should pin down three things. With detail off, the logged text equals the message exactly, including "null" for a null message. With detail on, the text starts with a bracketed prefix naming the test's own class and method, never L. That check also covers calls through the tag and exception overloads, since they reach buildMsg by the same route. A check that the prefix does not contain "L." for the logger itself would catch the frame walk stopping too early.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one process-wide switch: every method logs only while the static
  * LOG_ENABLE is true. The single-message overloads log under the fixed TAG, while the others use
- * the tag the caller passes.
+ * the tag the caller passes. While DETAIL_ENABLE is true, each message is prefixed with the
+ * calling class, method and line, such as "[MainActivity.onCreate:42] ".
  */
 package cn.edu.belriza.PKUAndroid.utils;
 
@@ -20,7 +21,7 @@
     private static boolean LOG_ENABLE = true;
 
     /**
-     * Whether log detail is enabled
+     * Whether each message is prefixed with the calling class, method and line
      */
     private static boolean DETAIL_ENABLE = true;
 
@@ -30,11 +31,43 @@
      *
      */
     private static String buildMsg(String msg) {
-        // Returns the message text unchanged, except that a null msg becomes the string "null"
-        // through StringBuilder.append.
+        // While DETAIL_ENABLE is false, returns the message text unchanged, except that a null
+        // msg becomes the string "null" through StringBuilder.append. While it is true, the
+        // caller's location is put in front of the text when it can be found.
         StringBuilder buffer = new StringBuilder();
+        if (DETAIL_ENABLE) {
+            String caller = getCallerInfo();
+            if (caller != null) {
+                buffer.append(caller).append(' ');
+            }
+        }
         buffer.append(msg);
         return buffer.toString();
+    }
+
+    /**
+     * find the first stack frame outside this class
+     * @return "[Class.method:line]", or null when no such frame exists
+     *
+     */
+    private static String getCallerInfo() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String self = L.class.getName();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (self.equals(className)) {
+                continue;
+            }
+            StringBuilder info = new StringBuilder("[");
+            info.append(className.substring(className.lastIndexOf('.') + 1));
+            info.append('.').append(element.getMethodName());
+            if (element.getLineNumber() >= 0) {
+                info.append(':').append(element.getLineNumber());
+            }
+            info.append(']');
+            return info.toString();
+        }
+        return null;
     }
 
     /**
@@ -48,7 +81,7 @@
     }
 
     /**
-     * enable log detail
+     * enable log detail: prefix each message with the calling class, method and line
      * @param enable
      *
      */
